A screen that shows a coupon cannot tell whether the coupon's link leads anywhere until the user taps it. toNativePage silently does nothing for a path it does not know, and throws JSONException for a malformed link. Screens need a way to ask beforehand whether a link opens a native page, without navigating, and the answer must always agree with what a tap does. Links whose page takes no arguments, or whose path is unknown, should also stop failing just because "param" is absent. Existing toNativePage callers must otherwise see the same behaviour.

toNativePage does two jobs in one pass. It reads "path" and "param" from linkInfo, and inside the same when block it calls the helper that opens the screen. Whether a link is usable is therefore only known once navigation is already under way or an exception has been thrown. There is nothing a coupon screen can call to decide whether to offer a jump at all.

The failure modes are also uneven. A path that matches no branch falls into an empty else, so the tap does nothing and the caller gets no signal. A link with a missing key or broken JSON throws JSONException. A user sees a dead button in the first case, and in the second the result depends on how the caller handles the exception.

The second problem sits in the first lines of the body. Both keys are read with getString before the path is looked at, so "param" is mandatory for every link. Only ORDER_DETAIL, STUDIO-HOME and COACH-HOME ever use it. A link to HOME or ORDER_LIST is rejected over a value that nobody reads. This matters more once there is a query, because the query would otherwise have to report such a link as unusable for no good reason.

The simplest query would be a set of known path names checked with a contains call. I reject it because it would be a second list to keep in step with the when block, and a newly added page could easily be forgotten in one of them. It would also answer yes for an ORDER_DETAIL link with no orderNum, which then throws on tap. The answer has to come from the same code that performs the jump.

Making toNativePage return a Boolean does not help either, since the caller would only learn the answer by navigating. It would also change the signature that existing callers compile against. I keep its name, parameters and return type as they are, and put the question in a separate public function.

So I split resolving from running. The when block moves into a private function, resolveNativePage, whose result is a nullable function of type () -> Unit. Each known path yields a lambda that calls the same helper as today, and anything else yields null. toNativePage invokes the result if there is one, and canOpenNativePage only checks whether it is non-null.

A small sealed class with one subtype per page is the other obvious shape. It would give typed targets, but it needs a declaration for each page and a second when block to turn targets back into helper calls. Nothing here inspects a target beyond opening it, so a lambda carries all the information that is needed. If a caller later wants to know which page a link leads to, the sealed class becomes worth its cost.

The one rule that the lambda approach depends on is that all JSON reading happens outside the lambda. For ORDER_DETAIL, orderNum and type are read into local values first, and the lambda only captures them. The same goes for studioId, studioName and the coach's cid. If one of those reads slipped inside a lambda, canOpenNativePage would say yes to a link that throws when it is run, so I state this rule in a comment above the branches.

Take the link {"path":"HOME"}. Under the present lines, getString("path") gives HOME and then getString("param") throws JSONException, so toHome is never reached. Under the new lines, the HOME branch returns its lambda without touching "param", toNativePage runs it and toHome is called. canOpenNativePage returns true for the same input.

Now take an ORDER_DETAIL link whose param is {"orderNum":"A1"}. Today getInt("type") throws before toOrderDetail is called. With the split, the same read throws inside resolveNativePage, so toNativePage still lets JSONException out and still opens nothing. canOpenNativePage catches that exception and returns false. If param also carries "type":5, the query returns true and a tap calls toOrderDetail with A1 and 5.

An unknown path such as VIP_LIST stays a silent no-op in toNativePage when "param" is present, and it gives false from the query. One difference follows from the relaxed rule: an unknown path without "param" throws today, and afterwards it is ignored like any other unknown path. I think that is right, because "param" has no meaning for a path the app does not recognise. An empty path also resolves to null, because the isNullOrEmpty check stays in place.

The query has no coupon id to offer, and asking its callers for one would suggest that the id affects the answer. It does not, since only the DOCTOR_LIST and PRIVATE_LIST lambdas use it, and only when they run. I let resolveNativePage accept a nullable couponId and have the query pass null. toNativePage keeps its non-null Int and forwards it unchanged, so those two lists receive the same id as before.

A true answer means that the link is well formed and its path is known. It is not a promise that the screen itself opens, because the helpers go on to other parts of the app that can fail for their own reasons. The query catches only JSONException, so an unrelated error is not disguised as a bad link. It also parses the JSON on each call, which should be fine for a short payload checked once per coupon. Whether existing coupon screens should hide or disable their button on a false answer is a separate decision for those screens.

Tests should pin the agreement between the two public functions. For every known path with valid arguments, the query returns true and calls no navigation service. For an unknown path, an empty path, broken JSON and each missing inner key of the three pages that take arguments, it returns false. toNativePage should still throw for a missing "path" and for missing arguments, and it should accept HOME with no "param". The header comment describes the old parse-and-dispatch flow, so I bring it in line with the new split.

@@ -1,6 +1,8 @@
 /*
- * Turns a coupon's link payload into in-app navigation. toNativePage parses a JSON object with a
- * "path" and a "param" string, then dispatches on path to private helpers. Those helpers open
+ * Turns a coupon's link payload into in-app navigation. The payload is a JSON object with a "path"
+ * and, for the pages that take arguments, a "param" string. resolveNativePage maps it to an action
+ * that calls one of the private helpers. toNativePage runs that action, and canOpenNativePage only
+ * reports whether there is one. The helpers open
  * screens through the ServiceFactory services, ARouter or RouteDispatcher. Several helpers read
  * the shared LocationStatic.cityId at the moment of the call. getMarketIntent and getRouterUrl are
  * standalone helpers that build a store intent and strip a URL down to its route.
@@ -125,67 +127,72 @@
     }
 
     /**
+     * 判断跳转信息能否打开原生页面，只解析不跳转
+     */
+    fun canOpenNativePage(linkInfo: String): Boolean {
+        // The action is resolved but never run, so the coupon id does not matter here. A link that
+        // would make toNativePage throw JSONException counts as one that cannot be opened.
+        return try {
+            resolveNativePage(linkInfo, null) != null
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
      * 跳转原生页面
      */
     @Throws(JSONException::class)
     fun toNativePage(linkInfo: String, couponId: Int) {
-        // getString throws JSONException when a key is missing, so both "path" and "param" are
-        // required, even for paths that never read param.
-        val path = JSONObject(linkInfo).getString("path")
-        val param = JSONObject(linkInfo).getString("param")
+        // An unknown path resolves to null and nothing happens.
+        resolveNativePage(linkInfo, couponId)?.invoke()
+    }
 
-        // An unknown path falls to the empty else branch and nothing happens.
+    /**
+     * 解析跳转信息，返回打开页面的动作，未知路径返回null
+     */
+    @Throws(JSONException::class)
+    private fun resolveNativePage(linkInfo: String, couponId: Int?): (() -> Unit)? {
+        // getString throws JSONException when a key is missing. "path" is always required, while
+        // "param" is read only by the branches that use it.
+        val link = JSONObject(linkInfo)
+        val path = link.getString("path")
+
+        // Every JSON read must stay outside the returned lambdas. Otherwise canOpenNativePage would
+        // accept a link that throws once its action runs.
         if (!path.isNullOrEmpty()) {
             when (path) {
-                "DOCTOR_LIST" -> {
-                    toCoachOrDocList(false, couponId)
-                }
-                "ORDER_LIST" -> {
-                    toOrderList()
-                }
+                "DOCTOR_LIST" -> return { toCoachOrDocList(false, couponId) }
+                "ORDER_LIST" -> return { toOrderList() }
                 "ORDER_DETAIL" -> {
-                    // param is itself a JSON string. A missing orderNum or type throws out of
-                    // toNativePage before any navigation.
-                    val jsonObject = JSONObject(param)
+                    // param is itself a JSON string. A missing orderNum or type throws here, before
+                    // there is any action to run.
+                    val jsonObject = JSONObject(link.getString("param"))
                     val orderNum = jsonObject.getString("orderNum")
                     val type = jsonObject.getInt("type")
-                    toOrderDetail(orderNum, type)
+                    return { toOrderDetail(orderNum, type) }
                 }
-                "RESERVER_LIST" -> {
-                    toReservation()
-                }
-                "HOME" -> {
-                    toHome()
-                }
-                "PRIVATE_LIST" -> {
-                    toCoachOrDocList(true, couponId)
-                }
+                "RESERVER_LIST" -> return { toReservation() }
+                "HOME" -> return { toHome() }
+                "PRIVATE_LIST" -> return { toCoachOrDocList(true, couponId) }
                 "STUDIO-HOME" -> {
                     // studioId must be an int and studioName must be present, or JSONException
                     // propagates.
-                    val jsonObject = JSONObject(param)
+                    val jsonObject = JSONObject(link.getString("param"))
                     val studioId = jsonObject.getInt("studioId")
                     val studioName = jsonObject.getString("studioName")
-                    toStudioDetail(studioId, studioName)
+                    return { toStudioDetail(studioId, studioName) }
                 }
                 "COACH-HOME" -> {
-                    val jsonObject = JSONObject(param)
-                    toCoachDetail(jsonObject.getInt("cid"))
+                    val coachId = JSONObject(link.getString("param")).getInt("cid")
+                    return { toCoachDetail(coachId) }
                 }
-                "SMALL_LIST" -> {
-                    toTutorialList()
-                }
-                "GROUP_LIST" -> {
-                    toGroupList()
-                }
-                "EXPECT-LIST" -> {
-                    toGuidance()
-                }
-                else -> {
-                }
+                "SMALL_LIST" -> return { toTutorialList() }
+                "GROUP_LIST" -> return { toGroupList() }
+                "EXPECT-LIST" -> return { toGuidance() }
             }
         }
-
+        return null
     }
 
 }
